When a scheduled reminder fires, the receiver does all of its work inside onReceive on the main thread: it rewrites the stored alerts, looks up channel strings, builds the notification and posts it. If the app is in the foreground, this can stall the UI at the moment the reminder arrives, and a slow storage write risks a receiver timeout. The receiver also builds a launch intent that nothing ever uses. The reminder should still remove the right stored alert and show the same notification, but without holding up the main thread.

Today onReceive reads three extras and parses the event id into androidIdentifier. A non-numeric id logs and returns. Otherwise it calls SkySharedPrefData.removeAlertForEvent, asks NotificationUtils for a builder on the "REMINDERS" channel, sets the title, text, sound and content intent, and calls display. All of this happens synchronously in onReceive, so it runs on the main thread. Reminders are scheduled by SkyNotificationManager and SCAReminderDialog, and every alert that fires goes through this path.

The expensive part is probably the preference removal. It likely loads the stored alert set, filters it and writes it back, and if that write is a commit, the thread blocks on disk. Channel setup and building the notification also do work that is not trivial. None of it needs the main thread. Any frame the UI would have drawn at that moment is delayed, and the whole call counts against the broadcast deadline.

There is also plain wasted work. A toLaunch Intent for HomeActivity is created, given flags and an action, and then thrown away, because the PendingIntent is built from a fresh PromoActivity intent. Before that, intent.putExtra writes the event id back into the incoming broadcast intent. Nothing reads it afterwards.

My plan is to keep the cheap, synchronous part in onReceive: reading the extras and the parse with its early return. Everything from the preference removal onwards moves into a private showReminder method. onReceive calls goAsync(), hands showReminder to a background executor, and the runnable calls pendingResult.finish() in a finally block. That way the broadcast stays alive until the work is done, even if something throws. goAsync is the mechanism the platform provides for exactly this situation.

I considered a JobIntentService or WorkManager, which the code might seem to invite. Both add a component or a dependency for work that takes milliseconds and fits well within the goAsync window. A new Thread per broadcast would also work, but then two reminders firing together could run removeAlertForEvent at the same time on the same stored data. For that reason the executor is a single static newSingleThreadExecutor, named REMINDER_EXECUTOR. It processes reminders in arrival order, so removals never race, and it is never shut down, so execute cannot be rejected.

The background work uses context.getApplicationContext() rather than the receiver context, because the receiver context should not be held once onReceive has returned. Resources, preferences and notification posting all work the same through the application context. The anonymous Runnable captures the extras and the parsed id, so those locals become final. androidIdentifier is a blank final that is assigned once in the try block, and the catch block returns, so the compiler accepts it. Because the moved method has no access to the broadcast intent, the stray intent.putExtra has to go, and the dead toLaunch block goes with it. Their only effect was to allocate objects and mutate an intent nobody reads, so removing them also trims the path. HomeActivity is then no longer referenced here, but it stays in the program. The header comment gains a sentence saying the work runs off the main thread.

Take a broadcast with id "42", title "Concert" and time reference 2. Today the main thread removes alert (42, 2), builds the notification and displays it under id 42 before onReceive returns. Afterwards, onReceive returns right after scheduling, and the worker thread removes alert (42, 2) and displays the same notification under id 42. It keeps the same title and text, PromoActivity as the content intent, request code 0 and the same flags. With id "abc", both versions log "Error getting eventId in AlarmReceiver" and return before goAsync is called, so nothing is scheduled. With no id, both versions use notification id 0 and pass null to removeAlertForEvent. With no time reference, both use 5.

For the edge cases: an exception thrown inside showReminder now surfaces on the worker thread. On Android that still ends the process, as it would on the main thread, and the finally block has already released the pending result. The order stays the same within a reminder: the stored alert is removed before the notification is posted. Two reminders for the same event still end with the second one replacing the first, because the single worker posts them in order.

A test should send the broadcast with id "42", let the executor drain, and check two things: that the stored alert for (42, 2) is gone, and that a notification with id 42 and title "Concert" exists. It should also check that a non-numeric id leaves the stored alerts untouched and posts nothing.

@@ -3,7 +3,9 @@
  * reference from the intent extras, removes the stored alert for that event, and posts a
  * high-importance notification on the reminders channel. The notification id is the event id
  * parsed as an int, so a second reminder for the same event replaces the first. Tapping the
- * notification opens PromoActivity.
+ * notification opens PromoActivity. Only the extras are read on the main thread; removing the
+ * stored alert and building and posting the notification run on a background thread while the
+ * broadcast is kept alive with goAsync.
  */
 package nz.co.solrovik.skyconrad.activities.main;
 
@@ -22,16 +24,22 @@
 import nz.co.solrovik.skyconrad.utils.NotificationUtils;
 import nz.co.solrovik.skyconrad.utils.sharedPrefs.SkySharedPrefData;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AlarmReceiver extends BroadcastReceiver {
+    // One worker thread handles reminders in arrival order, so removals of stored alerts never race.
+    private static final ExecutorService REMINDER_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        String alertEventId = intent.getStringExtra("eventidalertnotificationextra");
-        String alertEventTitle = intent.getStringExtra("eventtitlealertnotificationextra");
+        final String alertEventId = intent.getStringExtra("eventidalertnotificationextra");
+        final String alertEventTitle = intent.getStringExtra("eventtitlealertnotificationextra");
         // A missing time reference defaults to 5, and this value selects which stored alert is
         // removed.
-        int timeReference = intent.getIntExtra("eventtimereferenealertnotificationextra", 5);
-        int androidIdentifier;
+        final int timeReference = intent.getIntExtra("eventtimereferenealertnotificationextra", 5);
+        final int androidIdentifier;
 
         try {
             // A missing id becomes notification id 0. A non-numeric id logs an error and returns
@@ -42,6 +50,25 @@
             return;
         }
 
+        // Rewriting the stored alerts and building the notification touch disk and resources, so
+        // they run on a background thread instead of the main thread. goAsync keeps the broadcast
+        // alive until the work finishes.
+        final PendingResult pendingResult = goAsync();
+        final Context appContext = context.getApplicationContext();
+        REMINDER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    showReminder(appContext, alertEventId, alertEventTitle, timeReference, androidIdentifier);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        });
+    }
+
+    private void showReminder(Context context, String alertEventId, String alertEventTitle,
+                              int timeReference, int androidIdentifier) {
         //Remove from preferences
         SkySharedPrefData.removeAlertForEvent(context, alertEventId, timeReference);
 
@@ -53,10 +80,6 @@
                 context.getResources().getString(R.string.reminders_channel_description),
                 NotificationUtils.ChannelImportance.HIGH);
 
-        Intent toLaunch = new Intent(context, HomeActivity.class);
-        intent.putExtra("eventidalertnotificationextra", alertEventId);
-        toLaunch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        toLaunch.setAction(alertEventId);
         // Tapping the notification opens PromoActivity. Every reminder uses request code 0, so
         // they all share one PendingIntent, which FLAG_UPDATE_CURRENT updates in place; since
         // Android 12 a PendingIntent must also say whether it is mutable.
